A row in the football lists can only stand out through its background colour, and the live table already uses that colour for the rank zones. So a screen has no way to mark one particular row, such as the team the table was opened for, without overwriting the zone colour. Rows should be able to ask for their texts to be shown in bold, independently of the background. Existing screens must keep their plain rows unchanged. A recycled row must never keep bold text from a row it showed earlier.

The row view is a horizontal LinearLayout with four TextViews, and handle copies everything from FootballTableRowView.Item onto it on every bind: the four texts, the background colour and the click listener, with setClickable following the listener. The Item carries exactly those six values, so the only visual signal a screen controls apart from the text itself is backgroundColor. The comment on handle says that colour is, for example, a live table's rank colour. That is where the gap lies. The live table spends its background on zones, so it has nothing left to mark one team inside a zone.

I want a second, independent signal that does not compete with the background. Bold text is the obvious one for a table row. It needs no new resources, it reads well on any of the zone colours, and it leaves the layout of the four columns untouched. A separate highlight colour would fight the zone colours. A marker character in the name would change the text that screens and tests read back. So the Item gets a boolean, and handle turns it into a typeface on all four columns.

Recycling drives most of the design. The view carries its state over from one bind to the next, which is why handle already resets the background and the listener every time. Emphasis has to follow the same rule. Every bind sets the typeface on every column, bold or not, so a row that was bold for a marked team and is then reused for a squad player comes back plain. The obvious shortcut, setTypeface(null, Typeface.NORMAL), would drop any font family the row layout defines and fall back to the platform default. Reading textView.getTypeface() at bind time is no better, because after a bold bind it already returns the bold variant. I therefore capture the four typefaces right after findViewById in the constructor. A small static helper then either sets the captured typeface or Typeface.create(captured, Typeface.BOLD), which keeps the family and only adds the style. If the layout gives no typeface and getTypeface() returns null, Typeface.create(null, BOLD) yields the default bold and setTypeface(null) restores the default, so that case works as well.

Callers must not change. The existing six-argument constructor is used by the goal scorer, live table, match schedule, player detail and team detail screens, with 0 and null for background and listener in some of them. That constructor stays and delegates to a new seven-argument one with the flag set to false. Every current call therefore compiles as it is and still produces a plain row. The seven-argument constructor does the field assignments and stores the flag. The Javadoc on the original constructor, which says any of the four texts may be null, stays true and stays where it is. The new constructor gets its own Javadoc that explains what the flag does.

Take Item("1", teamName, games, points, color, listener) as an example. Today that row shows four texts in the layout's typefaces on the zone colour, and it is clickable. With the new lines the six-argument call produces exactly the same row, because the flag is false and each column gets back the typeface captured at construction. Passing true as a seventh argument keeps the same texts, the same colour and the same listener, but sets all four columns in bold. If that bold view is then scrolled out and rebound with Item(null, label, null, value, 0, null) from a player detail list, the rank and detail columns are cleared, the background becomes transparent, the row is not clickable, and all four columns are back to their captured typefaces rather than bold.

I apply emphasis to all four columns and not only to the name. A marked team should read as a marked row, rank and points included. A per-column choice would also need four flags, which nothing asks for yet. If a screen later wants only one column bold, the helper already works per column, so that change would stay small.

The order inside handle does not matter for typefaces, unlike the clickable/listener pair. I place the emphasis calls after the texts and before the background, with a short comment explaining why every column is set on every bind. That keeps the reset rule visible next to the existing comment about null texts clearing stale content.

The file header and the class Javadoc both describe what the row can show and what handle resets. The header says handle resets "the background and the listener every time", which would become incomplete, so it now also names the emphasis. The class Javadoc gains a sentence saying an emphasized row shows its texts in bold, with the marked live-table team as the example. The new typeface fields get a comment saying why they are kept, because otherwise they look redundant next to getTypeface().

A test should pin down three things. First, a row bound from a six-argument Item has getTypeface() equal to the typeface it had right after inflation. Second, binding an Item built with true gives bold typefaces on all four TextViews, which can be checked through getTypeface().isBold(). Third, binding a plain Item onto the same view afterwards removes the bold again, because that reset is what keeps recycled lists correct. The screen tests that collect FootballTableRowView children and read their labels should be unaffected, since the texts themselves do not change.

The live table screen will probably want to pass true for the team it was opened for. That belongs to the screen and is a separate step. This change only gives the row the ability, with the current behaviour as the default.

@@ -1,11 +1,13 @@
 /*
- * A generic four-column row with a background colour and an optional click listener, all supplied
- * by FootballTableRowView.Item, so each screen decides what goes into each column. handle copies
- * each value onto the recycled view and resets the background and the listener every time.
+ * A generic four-column row with a background colour, an optional bold emphasis and an optional
+ * click listener, all supplied by FootballTableRowView.Item, so each screen decides what goes into
+ * each column. handle copies each value onto the recycled view and resets the background, the
+ * emphasis and the listener every time.
  */
 package de.obvovan.focus.sport_live.football;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * One row of a list of columns: a live-table team (rank, name, games, goals, difference, points),
  * a goal scorer (rank, name, team, goals), a round of the match schedule or a squad's player.
- * The first column is the rank; a row with a click listener opens its detail.
+ * The first column is the rank; a row with a click listener opens its detail. An emphasized row
+ * shows its texts in bold, for instance the team a live table was opened for.
  */
 public class FootballTableRowView extends LinearLayout implements RecyclerItemView<FootballTableRowView.Item> {
 
@@ -27,6 +30,14 @@
     private final TextView nameTextView;
     private final TextView detailTextView;
     private final TextView valueTextView;
+    /**
+     * The typefaces the layout gives each column, kept so an emphasized row reused for a plain one
+     * returns to them instead of the platform default.
+     */
+    private final Typeface rankTypeface;
+    private final Typeface nameTypeface;
+    private final Typeface detailTypeface;
+    private final Typeface valueTypeface;
 
     public FootballTableRowView(Context context) {
         this(context, null);
@@ -40,6 +51,10 @@
         nameTextView = findViewById(R.id.text_view_football_row_name);
         detailTextView = findViewById(R.id.text_view_football_row_detail);
         valueTextView = findViewById(R.id.text_view_football_row_value);
+        rankTypeface = rankTextView.getTypeface();
+        nameTypeface = nameTextView.getTypeface();
+        detailTypeface = detailTextView.getTypeface();
+        valueTypeface = valueTextView.getTypeface();
     }
 
     @Override
@@ -50,6 +65,12 @@
         nameTextView.setText(item.name);
         detailTextView.setText(item.detail);
         valueTextView.setText(item.value);
+        // Emphasis is set on every column on every bind, so a bold row reused for a plain one goes
+        // back to the layout's typefaces.
+        applyEmphasis(rankTextView, rankTypeface, item.emphasized);
+        applyEmphasis(nameTextView, nameTypeface, item.emphasized);
+        applyEmphasis(detailTextView, detailTypeface, item.emphasized);
+        applyEmphasis(valueTextView, valueTypeface, item.emphasized);
         // backgroundColor is an ARGB colour int, such as a live table's rank colour; 0 is fully
         // transparent.
         setBackgroundColor(item.backgroundColor);
@@ -57,6 +78,11 @@
         // Set after the listener because setOnClickListener makes the view clickable even for
         // null; this keeps rows without a listener from reacting to taps.
         setClickable(item.onClickListener != null);
+    }
+
+    private static void applyEmphasis(TextView textView, Typeface typeface, boolean emphasized) {
+        // Typeface.create keeps the layout's font family and only adds the bold style.
+        textView.setTypeface(emphasized ? Typeface.create(typeface, Typeface.BOLD) : typeface);
     }
 
     @Override
@@ -77,17 +103,32 @@
          * Null for a row that opens nothing.
          */
         private final View.OnClickListener onClickListener;
+        /**
+         * Whether all four texts are shown in bold.
+         */
+        private final boolean emphasized;
 
         /**
          * Any of the four texts may be null to leave that column empty.
          */
         public Item(String rank, String name, String detail, String value, int backgroundColor, View.OnClickListener onClickListener) {
+            this(rank, name, detail, value, backgroundColor, onClickListener, false);
+        }
+
+        /**
+         * Like the other constructor; with emphasized set, every column is shown in bold, for
+         * instance to mark one team in a live table whose background colours already show the
+         * rank zones.
+         */
+        public Item(String rank, String name, String detail, String value, int backgroundColor, View.OnClickListener onClickListener,
+                boolean emphasized) {
             this.rank = rank;
             this.name = name;
             this.detail = detail;
             this.value = value;
             this.backgroundColor = backgroundColor;
             this.onClickListener = onClickListener;
+            this.emphasized = emphasized;
         }
 
         @Override
